The road-conditions entry shows a loading state while it waits for a location result. If no result ever arrives, the user is stuck on that loading state and the page never opens. Limit the wait, then open the page once with the coordinates already held, unless the user has left the screen.

After `context.showLoading()`, the only code that calls `hideLoading()` or opens the page sits inside `onLocationChanged`. Nothing covers the case where `initLocationOption` is called and the callback stays silent. The loading state then remains and `toDlzxWebActivity` is never reached. Several screens pass themselves to `toDlzx`, so each of them that takes the waiting branch has the same dead end.

I add a 10-second limit on the main looper and let both outcomes go through one local function, `openPage`. When the limit passes, opening with the coordinates `AppLocUtils` already holds is more useful than only hiding the loading state, because the user still gets the page they asked for. I considered judging the `BDLocation` result code instead, but that only helps when a callback arrives, and the missing callback is the actual problem.

Two triggers mean the page could open twice, so `openPage` checks an `opened` flag. The callback thread is not guaranteed to be the main one, so the callback posts the whole step to the UI thread, and the flag is only touched there. This moves the page opening onto the UI thread as well, and repeated callbacks from one request no longer open further pages. The timeout does nothing if the activity is finishing or destroyed, since a page appearing 10 seconds after the user has left would be a new annoyance. A location result that arrives after the user has left still opens the page, as it does now.

Take id "9". With a result after 2 seconds, the page opens at that point both before and after the change, and the later timeout finds `opened` set. With no result at all, the present code waits forever, while the new code hides the loading state and opens the page after 10 seconds. With a result after 12 seconds, the page opens at 10 and the late result is ignored. A test should pin down these three cases, plus an activity that finishes during the wait without any result.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.baidu.location.BDLocation
 import com.valriren.common.constants.HostConstants
 import com.valriren.smarttravel.base.BaseMvvmActivity
@@ -30,17 +32,24 @@
         ) {
             context.showLoading()
             EasyThreadPool.runOnUi {
+                // Takes effect once, for the location result or the timeout, whichever comes
+                // first. Called on the UI thread only.
+                var opened = false
+                fun openPage() {
+                    if (opened) return
+                    opened = true
+                    context.hideLoading()
+                    toDlzxWebActivity(context, id)
+                }
+                // Without a result after 10 seconds, opens with the coordinates AppLocUtils holds.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    if (!context.isFinishing && !context.isDestroyed) openPage()
+                }, 10_000L)
                 AppLocUtils.initLocationOption(context, object : AppLocUtils.CustomLocationCallback {
                     override fun onLocationChanged(bdLocation: BDLocation) {
-                        // Hiding the loading view is posted to the UI thread, since the callback
-                        // thread is not guaranteed to be the main one.
-                        EasyThreadPool.runOnUi {
-                            if (context is BaseMvvmActivity<*, *>)
-                                context.hideLoading()
-                        }
-                        // Opens the page from inside the location callback, so it runs only after
-                        // a location result has arrived.
-                        toDlzxWebActivity(context, id)
+                        // Posted to the UI thread, since the callback thread is not guaranteed to
+                        // be the main one.
+                        EasyThreadPool.runOnUi { openPage() }
                     }
                 })
             }
